doMerge reads the entry to merge before it waits for the lock on the WMS consignment number. Another entry with the same consignment number may be merged during that wait, yet the service still receives the entry as it looked beforehand. It can therefore work on outdated data or on an entry that has since been logically deleted, which defeats the purpose of the lock.

The merge should always use the entry's state as of holding that lock. An entry gone by then should fail with the existing not-found message. An entry whose consignment number has changed should be refused with a request to retry.

The merge takes two locks. The first is on the merge number. Under it the code selects the row matching that number with dr equal to YesNoHelper.NO, checks that the row exists and that its consignment number is not blank, and then uses the consignment number as the key of a second lock. Only with both locks held does it call the service, and what it passes is the object selected before the second lock was requested.

That order is the problem. The comment above the second lock says it exists to avoid repeated merging, so two different merge numbers with one consignment number are the expected case. The first lock does nothing for them, because their merge numbers differ. The second one makes them take turns, but the one that waits has already read its row. Whatever the first merge writes to that row in the meantime is missing from the object the waiting thread holds.

Take entries M1 and M2, both with consignment number W1. The call for M2 holds the W1 lock and is inside the service. The call for M1 selects its row with dr unset, passes both checks and waits for W1. Suppose the M2 merge absorbs M1 and sets its dr flag. Under the present lines M1 then gets the lock and the service is called with the old M1 object, as though the row were still live. With a second read under the lock, the same select finds nothing and the call ends with "合单号查询信息不存在". Whether the service really sets dr or some other column on related rows still has to be checked there, but the stale object is wrong in either case.

I cannot simply move the select inside the second lock, because the consignment number is that lock's key and only the row supplies it. So the first read stays, but its only job becomes supplying the key, and the entry passed to the service comes from a second read made while the lock is held. Leaving it to the service to reload would be another option, but doMerge on the service takes the entity as its input, and this method is the one that knows when the lock is held. The reload belongs here.

Both reads need the same filter and the same two checks, so I put them in one private method that returns a checked entry. This keeps the conditions from drifting apart and leaves both message texts as they are. The first call still fails before a second lock is requested if the row is missing or its consignment number is blank, and the outer finally still releases the first lock. The second call fails inside the inner try, so both locks are released, the inner one first.

The reload opens one further case: the consignment number itself may differ between the two reads. If M1 moves from W1 to W2 while the call waits, the lock held is for W1, and merging the fresh row would run without protection against other W2 entries. I compare the two numbers and throw an IllegalStateException asking for a retry. Looping to take the W2 lock would also work, but it would stretch the time the merge number lock is held, and that lock is taken with fixed time arguments. A refused call can simply be made again and starts with the right key.

One limit is worth knowing. Without a surrounding transaction, each mapper call through Spring runs in its own MyBatis session, so the second select really goes to the database. If a caller opened a transaction around this method, the session cache or the isolation level could return the earlier row again. The method declares no transaction itself, so this is probably not the normal case, but callers should be checked for it.

For a call that nobody competes with, the outcome is the same: both reads return the same data, the numbers match, the service is called once and RestResponse.VOID comes back. The price is one more select by merge number per merge, which is small next to two lock operations. The lock names, keys and time arguments stay as they are, so instances running the older code still exclude each other correctly with newer ones.

A test should mock the mapper to return two different objects for consecutive selectOne calls, both with W1, and verify that the service receives the second one. A second case returns null on the second call and expects the assertion failure, no service call and both mutexes unlocked. A third returns W1 and then W2 and expects the IllegalStateException, again with no service call and both unlocks. It is also useful to verify that the second selectOne happens after the lock on W1 is taken, since that order is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Wraps two merge operations in RestResponse: a pass-through list of entries waiting to merge, and
  * a merge of one entry by its merge number. The merge locks the merge number, loads the matching
- * MergeNoticeTransferEo through the mapper, then holds a second lock on the entry's WMS
- * consignment number around the service merge, so entries sharing a consignment number are merged
- * one at a time.
+ * MergeNoticeTransferEo through the mapper to learn its WMS consignment number, then holds a
+ * second lock on that number while it loads the entry again and runs the service merge. Entries
+ * sharing a consignment number are therefore merged one at a time, each from the state it has once
+ * the lock is held.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl;
 
@@ -20,6 +21,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,20 +52,20 @@
         Mutex mutex = lockService
             .lock("MergeNoticeTransferApiImpl#doMerge", mergeNo, 20, 25, TimeUnit.SECONDS);
         try {
-            // The query matches on the merge number and on getDr equal to YesNoHelper.NO, so rows
-            // whose dr flag is set are not found.
-            MergeNoticeTransferEo mergeNoticeTransferEo = mergeNoticeTransferMapper.selectOne(
-                Wrappers.lambdaQuery(MergeNoticeTransferEo.class).eq(MergeNoticeTransferEo::getMergeNo, mergeNo)
-                    .eq(MergeNoticeTransferEo::getDr, YesNoHelper.NO));
-            // Both checks run before the second lock because the consignment number is that lock's
-            // key; if either fails, the outer finally still releases the first lock.
-            AssertUtils.notNull(mergeNoticeTransferEo, "合单号查询信息不存在");
-            AssertUtils.notBlank(mergeNoticeTransferEo.getWmsConsignmentNo(),"合单信息，托运单好信息不存在");
+            // This first read only supplies the consignment number, which is the key of the second
+            // lock; if a check fails here, the outer finally still releases the first lock.
+            String wmsConsignmentNo = loadMergeNotice(mergeNo).getWmsConsignmentNo();
             //基于托运单号加锁再执行合单，确保避免重复合单
             Mutex consignmentMutex = lockService
-                .lock("MergeNoticeTransferApiImpl#doMerge", mergeNoticeTransferEo.getWmsConsignmentNo(), 20, 25,
-                    TimeUnit.SECONDS);
+                .lock("MergeNoticeTransferApiImpl#doMerge", wmsConsignmentNo, 20, 25, TimeUnit.SECONDS);
             try {
+                // Another entry with this consignment number may have been merged while this call
+                // waited for the lock, so the entry to merge is read again now that it is held.
+                MergeNoticeTransferEo mergeNoticeTransferEo = loadMergeNotice(mergeNo);
+                // With a different number the lock held here would no longer cover the entry.
+                if (!Objects.equals(wmsConsignmentNo, mergeNoticeTransferEo.getWmsConsignmentNo())) {
+                    throw new IllegalStateException("合单信息，托运单号已变更，请重试");
+                }
                 mergeNoticeTransferService.doMerge(mergeNoticeTransferEo);
             }finally {
                 // The inner lock is released first, so the locks are freed in the reverse of the
@@ -76,4 +78,18 @@
         }
         return RestResponse.VOID;
     }
+
+    /**
+     * Reads the entry with the given merge number and checks that it exists and has a WMS
+     * consignment number. The query also requires getDr equal to YesNoHelper.NO, so rows whose dr
+     * flag is set are not found.
+     */
+    private MergeNoticeTransferEo loadMergeNotice(String mergeNo) {
+        MergeNoticeTransferEo mergeNoticeTransferEo = mergeNoticeTransferMapper.selectOne(
+            Wrappers.lambdaQuery(MergeNoticeTransferEo.class).eq(MergeNoticeTransferEo::getMergeNo, mergeNo)
+                .eq(MergeNoticeTransferEo::getDr, YesNoHelper.NO));
+        AssertUtils.notNull(mergeNoticeTransferEo, "合单号查询信息不存在");
+        AssertUtils.notBlank(mergeNoticeTransferEo.getWmsConsignmentNo(),"合单信息，托运单好信息不存在");
+        return mergeNoticeTransferEo;
+    }
 }
